A session can be started but never ended on its own. Nothing lets a client log one user out of the gateway, so the only ways out are tearing down the whole application or losing the connection. A lost connection, with the session still enabled, is then reported as a connection failure even when the user meant to leave. Clients need to end a session cleanly, optionally giving a reason, wait a bounded time for the gateway to confirm, and not have that end reported as a failure. A shutdown should also be able to end every registered session in one call.

Today the class knows how to begin a session and nothing about ending it. `start` records the new password, calls `session.logon(resetSeqNum)`, polls every 50 milliseconds until the session is logged on, a Logout arrives (the `loggedOut` flag) or the timeout runs out, closes the connection if it is still not logged on, and finally sets `enabled = !loggedOut`. After that the session stays enabled until the gateway sends a Logout, because `loggedOut()` is the only other place that clears `enabled`.

That matters because of the monitor in the application. It walks the registered sessions and, for one that is enabled, not started and not yet flagged, calls `setConnectionFailureSent(true)`, which probably leads to a failure notification. A client that wants to leave has no method here to say so. If it simply drops the connection, the session is still enabled, the monitor sees an enabled session that is not logged on, and the departure looks like a connection failure. The initiator also probably keeps trying to reconnect an enabled session, so the user would be logged straight back in.

What is missing is the counterpart of `start`: a way to send a Logout for this session's `SessionID`, wait up to a timeout for it to end, fall back to closing the connection, and mark the session as deliberately disabled. I want it to mirror `start` closely, so it uses the same `DEFAULT_TIMEOUT` and the same 50 millisecond polling. Like `start`, it offers a few short overloads that all delegate to one full method taking `int timeoutSeconds, String reason`.

The full `stop` first sets a new volatile `stopRequested` flag and clears `enabled`, before talking to the gateway at all. Clearing `enabled` first is the point of the whole feature. From that moment on, the monitor's condition `isEnabled() && !isStarted()` can no longer be true for this session, so neither the Logout exchange nor a forced disconnect is reported as a failure.

Then it calls `session.logout(reason)` when a reason is given and `session.logout()` otherwise. Both are plain QuickFIX/J calls on the `Session` object the file already uses. I call logout even when the session is not logged on at that moment. In QuickFIX/J logging out disables the session, which is what stops the initiator from reconnecting after a dropped connection. If the session was not logged on to begin with, there is nothing to wait for and `stop` returns true at once.

If it was logged on, `stop` polls `isStarted()` until it turns false or the deadline passes. When the deadline passes, or the wait is interrupted, it calls `session.disconnect()` exactly the way `start` already does and returns false. So true means the session ended within the timeout and false means the connection had to be cut. A null `Session` from the initiator counts as already ended, consistent with `isStarted`, which treats null as not started.

The new flag also has to reach into `start`. If `stop` is called from another thread while `start` is still waiting, `start` should stop waiting and must not re-enable the session at the end. So `start` resets `stopRequested` to false together with the other flags, adds `!stopRequested` to its loop condition, and ends with `enabled = !loggedOut && !stopRequested`. Nothing else in `start` changes. Its return value is still `isStarted()`, and when no stop happens it enables the session exactly when it does today. Resetting the flag there means a stopped session can be started again with any `start` overload, since `session.logon(resetSeqNum)` re-enables the QuickFIX/J session.

I considered removing the session from the static `sessions` list inside `stop`. I decided against it. `lookup` is how the QuickFIX/J callbacks find the `ImixSession` for a `SessionID`, and the Logout acknowledgement probably arrives around the time `isStarted()` turns false. Removing the entry could make the logout callback find nothing. A disabled entry is harmless: the monitor skips it because it is not enabled, and the constructor's duplicate check only rejects sessions that are started. `unregisterSessions` remains the way to clear the list, and I note in its comment that it does not log anyone out.

For shutdown I add a static `stopAll(int timeoutSeconds)`. It walks the copy-on-write list, stops every session that is started or enabled, and returns true only if every one of them ended within the timeout. Several `ImixSession` objects can share a `SessionID`. The first one's stop ends the shared QuickFIX/J session, and for the others `isStarted()` is then already false, so they only get disabled and return quickly. Each session is waited on in turn, so the worst case is the timeout multiplied by the number of live sessions. That is acceptable for a shutdown path, and the comment says so.

Two examples. Take a session that is logged on and calls `stop("end of day")`. Today there is no such call, and a client that closes the connection leaves `enabled` true, so the monitor flags it. With the new method, `enabled` becomes false at once and a Logout is sent carrying that text. When the gateway answers, `isLoggedOn()` goes false inside the 10 second default and the call returns true. The monitor ignores the session from then on. Now take `stop(0)` on a logged-on session. The deadline equals the current time, the loop body never runs, `isStarted()` is still true, so `disconnect()` is called and the result is false. The session is still disabled, so again no failure is reported.

Because the comments would otherwise be wrong, I also update a few of them. The class comment now mentions ending the session. The `start` comment now says a call to stop also keeps it from enabling the session. The `isEnabled` comment now reads as started and neither logged out nor stopped since. None of the existing public signatures change, so the demo clients and the monitor compile and behave as before.

A test should pin down several things. After `stop`, `isEnabled()` is false and the monitor's failure condition cannot fire. `stop` on a session that never logged on returns true without waiting. `stop(0)` on a logged-on session disconnects and returns false. A `stop` issued while `start` is waiting makes `start` return without enabling the session. A later `start` enables the session normally again. For `stopAll`, a test should check that it returns false when any one session had to be disconnected.

@@ -11,7 +11,7 @@
 
 /**
  * One user's session with the gateway, bound to the [SESSION] of its market. ImixApplication must
- * be initialized first.
+ * be initialized first. A session is begun with start and ended with stop.
  */
 public class ImixSession {
     private static final int DEFAULT_TIMEOUT = 10;
@@ -25,6 +25,8 @@
     private volatile boolean enabled = false;
     private volatile boolean loggedOut = false;
     private volatile boolean connectionFailureSent = false;
+    // Set by stop, so a start still waiting gives up and does not enable the session.
+    private volatile boolean stopRequested = false;
 
     public ImixSession(String userName, String password) throws ImixSessionExistingException {
         this(userName, password, null);
@@ -77,17 +79,18 @@
 
     /**
      * Logs on and waits up to the timeout; the connection is closed when it runs out. The session
-     * is enabled once the wait is over, unless a Logout ended it.
+     * is enabled once the wait is over, unless a Logout or a call to stop ended it.
      */
     public boolean start(int timeoutSeconds, boolean resetSeqNum, String newPassword) {
         this.newPassword = newPassword;
         connectionFailureSent = false;
+        stopRequested = false;
         enabled = false;
         loggedOut = false;
         Session session = getSession();
         session.logon(resetSeqNum);
         long end = System.currentTimeMillis() + timeoutSeconds * 1000L;
-        while (!loggedOut && !isStarted() && System.currentTimeMillis() < end) {
+        while (!loggedOut && !stopRequested && !isStarted() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -97,8 +100,57 @@
         if (!isStarted()) {
             session.disconnect();
         }
-        enabled = !loggedOut;
+        enabled = !loggedOut && !stopRequested;
         return isStarted();
+    }
+
+    public boolean stop() {
+        return stop(DEFAULT_TIMEOUT, null);
+    }
+
+    public boolean stop(int timeoutSeconds) {
+        return stop(timeoutSeconds, null);
+    }
+
+    public boolean stop(String reason) {
+        return stop(DEFAULT_TIMEOUT, reason);
+    }
+
+    /**
+     * Logs out, with the reason as the Logout text when not null, and waits up to the timeout for
+     * the session to end; the connection is closed when it runs out. The session is disabled at
+     * once, so its end is not taken for a connection failure, and it is not logged on again until
+     * start is called. Returns true when the session ended within the timeout or was not started.
+     */
+    public boolean stop(int timeoutSeconds, String reason) {
+        stopRequested = true;
+        enabled = false;
+        Session session = getSession();
+        if (session == null) {
+            return true;
+        }
+        boolean wasStarted = session.isLoggedOn();
+        if (reason == null) {
+            session.logout();
+        } else {
+            session.logout(reason);
+        }
+        if (!wasStarted) {
+            return true;
+        }
+        long end = System.currentTimeMillis() + timeoutSeconds * 1000L;
+        while (isStarted() && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        if (isStarted()) {
+            session.disconnect();
+            return false;
+        }
+        return true;
     }
 
     public boolean send(Message message) {
@@ -111,7 +163,7 @@
     }
 
     /**
-     * Started and not logged out since.
+     * Started and neither logged out nor stopped since.
      */
     public boolean isEnabled() {
         return enabled;
@@ -129,6 +181,23 @@
         return sessions;
     }
 
+    /**
+     * Stops every registered session that is started or enabled, one after the other, each with
+     * the timeout. Returns true when all of them ended within it.
+     */
+    public static boolean stopAll(int timeoutSeconds) {
+        boolean allEnded = true;
+        for (ImixSession s : sessions) {
+            if (s.isStarted() || s.isEnabled()) {
+                allEnded &= s.stop(timeoutSeconds, null);
+            }
+        }
+        return allEnded;
+    }
+
+    /**
+     * Forgets all sessions without logging them out; call stopAll first to end them.
+     */
     public static void unregisterSessions() {
         sessions.clear();
     }
